The calendar test on the goal detail screen only checks the day colours in today's month. After it taps "previous" and then "next", it checks nothing but the title. A calendar that redraws the wrong marks, or drops them, after a month change would still pass.

The test should also check that the goal's days keep their marks whenever they appear in the previous month's grid. Checked days are blue, missed days red, and today and later grey. After returning to today's month, at least three of the five days should still show with the same marks.

Today the calendar test paints the grid into a bitmap and samples the centre of each day's cell through colourOf. The helper takes the test's today and derives the whole grid from it: the first of today's month, the Sunday on or before it, and the number of weeks. So it can only describe the grid as it looks when the screen opens. Once the test taps the previous-month button, colourOf cannot describe the grid that is now drawn. That is why the test falls back to comparing the title text with the year and month after each tap.

This matters because month switching is the one calendar interaction the test drives, and its interesting effect is on the drawn marks, not the title. A calendar could update its title correctly and still recolour every cell grey after the month changes. It could also lose the red mark for a missed day, or mark days against the wrong month. None of that would fail today.

The smallest grounded step is to give colourOf the month whose grid is shown instead of today. The arithmetic already works for any month. The first of the month comes from withDayOfMonth(1), the Sunday on or before it from the day-of-week value modulo 7, and the week count from rounding the span to the next month's first up to whole weeks. Nothing in that computation cares that the month is today's. Renaming the parameter and updating its doc comment is enough, and the existing call becomes a call with today. The file comment that describes colourOf also changes, to say it samples whichever month the grid shows.

The loop that checks the five days moves into a small helper. That helper takes the calendar, the month shown, the first of the consecutive days and the array of expected colours. It asserts each day the grid shows and returns how many it saw. The loop body stays as it is. Only the day is now computed as the first day plus i, which is the same day as today minus (2 - i) when the first day is two days ago. The helper lets the test run the same check three times without repeating the loop: in today's month, in the previous month, and back in today's month. The assertion message gains the year and month, so a failure says which grid it came from.

I considered asserting a count after the previous-month tap, as the first check does with at least three. That would be wrong. The previous month's grid runs from the Sunday on or before its first to the Saturday ending its last week, so it holds today's five days only near the start of a month. For example, if today were 2 May 2024, the April grid would begin on Sunday 31 March. The span to 1 May is 31 days, so weeks is (31 + 6) / 7 = 5 and the grid ends on 4 May. All five days, 30 April to 4 May, fall at indices 30 to 34 and are checked. If today were 15 May, the same grid still ends on 4 May. None of 13 to 17 May show, the helper returns 0 and nothing is asserted, which is correct. So after the previous tap the test only requires that any visible day carries its mark. The count of at least three is asserted again after the next tap brings today's month back, where the original reasoning about month edges still holds.

Drawing the grid straight after a tap has one risk. The click may only request a new layout, for example when the new month needs a different number of weeks. The test already uses waitFor(() -> true) to let the screen settle before the next tap, so I use the same call before sampling after each month change. I also look the CalendarView up again from row(detail, 0) rather than reusing the one found before the taps. That way the sample comes from the view the detail shows now, even if it rebinds the header row.

The expected colours array stays as it is: blue for the claimed day two days ago, red for yesterday's miss, grey for today and the two days after. The same array is reused in every month, because a day's state does not depend on which month's grid shows it. If the calendar coloured trailing or leading days of another month differently, this would fail. But the existing first check already expects the leading days before the first of today's month to carry their marks, so the test keeps the same assumption for the trailing ones.

The title assertions after each tap stay as they are, and so does the at-least-three check on the first draw. Nothing in the other tests calls colourOf, so only the calendar test's calls change. The new assertions only add to what the test pins down: after turning back, a visible day must not lose its mark, and after turning forward again the grid must show the same five days with the same colours as it did when the screen opened.

What the sharpened test pins down, then, is that marks follow the day and not the screen state. A missed day stays red and a claimed day stays blue in any grid that draws them, and a trip to the previous month and back leaves today's month drawn as it was.

@@ -4,8 +4,9 @@
  * open, which waits for the fragment's row count, and reads views, dialogs, toasts and store
  * fields. Money is stored in hundredths and shown with two decimals, so 900 shows as "9.00" and
  * its three-day share as "3.00". The check-in test reaches the detail from the home tab and the
- * others through IntentBuilder, while colourOf samples the calendar's drawn pixels to tell day
- * states apart.
+ * others through IntentBuilder, while colourOf samples the calendar's drawn pixels for whichever
+ * month the grid shows, to tell day states apart in today's month and after turning to the
+ * previous one.
  */
 package com.mimevio.xiajuexin.decisiondetail;
 
@@ -258,16 +259,10 @@
 
         // Checked blue, a past day not checked red, today and later grey.
         int[] colours = {0xFF2095F3, 0xFFF44336, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFD0D0D0};
-        int seen = 0;
-        for (int i = 0; i < 5; i++) {
-            // Day i is today minus (2 - i): i = 0 is two days ago, i = 2 is today and i = 4 is two
-            // days ahead.
-            Integer colour = colourOf(calendar, today, today.minusDays(2 - i));
-            if (colour != null) {
-                assertEquals("day " + i, colours[i], (int) colour);
-                seen++;
-            }
-        }
+        // Day i is today minus (2 - i): i = 0 is two days ago, i = 2 is today and i = 4 is two
+        // days ahead.
+        LocalDate from = today.minusDays(2);
+        int seen = checkDays(calendar, today, from, colours);
         // Near a month edge some of the five days fall outside the grid and come back null, but at
         // least three always show. For example, if the month starts on a Sunday and today is the
         // 1st, only today and the two days after it are in the grid.
@@ -278,10 +273,20 @@
         row(detail, 0).findViewById(R.id.item_first_decision_calendar_previous).performClick();
         assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月",
                 text(row(detail, 0), R.id.item_first_decision_calendartopbar));
+        // The previous month's grid runs on to the Saturday of its last week, so early in a month
+        // it also shows some of the five days, and those must keep their marks there. Mid-month
+        // none of them show and nothing is checked.
+        waitFor(() -> true); // lets the grid lay out the month it now shows before it is drawn
+        calendar = (CalendarView) row(detail, 0).findViewById(R.id.item_first_decision_calendarView);
+        checkDays(calendar, previous, from, colours);
         // Tapping next after previous must bring the title back to today's month.
         row(detail, 0).findViewById(R.id.item_first_decision_calendar_next).performClick();
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
                 text(row(detail, 0), R.id.item_first_decision_calendartopbar));
+        // Back in today's month the marks are drawn as on opening, with at least three days shown.
+        waitFor(() -> true);
+        calendar = (CalendarView) row(detail, 0).findViewById(R.id.item_first_decision_calendarView);
+        assertEquals(true, checkDays(calendar, today, from, colours) >= 3);
     }
 
     @Test
@@ -341,13 +346,13 @@
     }
 
     /**
-     * The colour drawn at the middle of a day's cell in the month grid showing today's month
+     * The colour drawn at the middle of a day's cell in the month grid showing the given month
      * (weeks from Sunday), or null when the grid does not show that day.
      */
-    private static Integer colourOf(CalendarView calendar, LocalDate today, LocalDate day) {
+    private static Integer colourOf(CalendarView calendar, LocalDate month, LocalDate day) {
         // The month grid is taken to be the calendar's first child.
         View grid = ((ViewGroup) calendar).getChildAt(0);
-        LocalDate first = today.withDayOfMonth(1);
+        LocalDate first = month.withDayOfMonth(1);
         // DayOfWeek numbers Monday 1 to Sunday 7, so % 7 gives Sunday 0 and start is the Sunday on
         // or before the first; a month beginning on a Wednesday starts the grid three days
         // earlier.
@@ -373,4 +378,20 @@
         return bitmap.getPixel(grid.getPaddingLeft() + (int) (index % 7) * cellWidth + cellWidth / 2,
                 grid.getPaddingTop() + (int) (index / 7) * cellHeight + cellHeight / 2);
     }
+
+    /**
+     * Checks every day the grid for the given month shows against the expected colours, day i
+     * being first plus i days, and returns how many of the days were shown.
+     */
+    private static int checkDays(CalendarView calendar, LocalDate month, LocalDate first, int[] colours) {
+        int seen = 0;
+        for (int i = 0; i < colours.length; i++) {
+            Integer colour = colourOf(calendar, month, first.plusDays(i));
+            if (colour != null) {
+                assertEquals(month.getYear() + "年" + month.getMonthValue() + "月 day " + i, colours[i], (int) colour);
+                seen++;
+            }
+        }
+        return seen;
+    }
 }
